When an edit window moves on to another document of the same type, the lock and the "being edited" mark stay with the document the window was first opened for. That first document remains marked until the window closes, even though nobody is looking at it. The document actually on screen is never locked or marked by the window. Closing the window then releases the wrong document. The lock and the mark should always belong to the document the window currently shows. Opening and closing a window without switching documents must behave as it does today.

The window listener that init installs closes over the doc parameter of init. windowOpened locks that document and sets its edit flag; windowClosed locks it again, clears the flag and unlocks it. Both work on whatever document the controller was built with, for as long as the window lives.

The window does not keep one document, though. setDoc has a branch for a new document whose type equals the previous one: it removes the change listener from prevdoc, takes the controller out of the registry and calls setNewDoc, so the same window shows something else. Nothing in that branch touches the lock or the flag, and the listener cannot learn of the change because its doc is final.

Take a window opened on document A and then switched to B of the same type. Under the present lines, windowOpened locks A and sets its flag to true. After the switch A is still flagged, and this listener has done nothing to B. On closing, windowClosed locks A, sets its flag to false and unlocks it. B has been on screen, perhaps with changes typed into it, without the listener ever marking it.

It gets worse with a second window. If A is opened again elsewhere after the first window has gone to B, that second window marks A for itself. Closing the first window then clears A's flag and unlocks A, provided the lock is granted, while A is still being edited in the second. So the fault is more than a stale mark: it can take away a mark that another window relies on.

The controller therefore has to remember which document its window is answerable for, and that has to change along with the document shown. I keep this in a field, editedDoc, which init sets before the listener is built and the same-type branch of setDoc updates. The listener reads the field when an event arrives instead of holding on to the parameter.

I considered having the listener simply ask for the current document at close time. That would release B at the end, but A would remain flagged for good and B would never have been marked in the first place. Registering a fresh listener on every switch is no better, because windowOpened is delivered only the first time a window is shown, so a listener added later would never mark anything. The hand-over has to happen at the switch itself.

Handling it in the navigation actions is another possibility, but setDoc is public and is where the same-type decision is made, so any caller that swaps documents through it needs the same treatment. The different-type branch needs nothing new: it closes this controller and builds another frame, whose own init installs its own listener.

On order, I move the mark after setNewDoc returns. That matches opening, where the document is installed first and marked when the window opens. It also helps if setNewDoc throws: editedDoc then still names the earlier document, and closing the window releases the one that really was marked. Within the move, the old document is released before the new one is marked. Two Doc instances may stand for the same stored document, for example after a reload, and releasing last could then undo the lock just taken.

A switch can also happen before the window has opened. Marking at that point would be premature, since today nothing is marked until windowOpened. So a second field, windowShown, becomes true in windowOpened and false in windowClosed. While it is false, switchEditedDoc only changes the reference, and windowOpened later marks whatever document is there by then. If the same instance is passed again, neither release nor mark is done, so the flag does not flicker.

A window that is closed without ever having been opened deserves care too. There is a caller that disposes of a controller directly, possibly before it is shown. At present windowClosed tries to release the document whether or not windowOpened ran, so I keep the release unconditional there. For the same reason a refused lock on opening does not clear editedDoc: the closing attempt is made as it is now.

Locking and releasing are now needed in two situations each, so the bodies move from the listener into markEditedDoc and releaseEditedDoc, with the calls in the same sequence. DocLockedException is still caught and logged only at debug level. The log text names where it happened, so the helpers take that as an argument: the opening and closing messages keep their exact wording, and a switch reports itself as switchEditedDoc. Logging a refusal during a switch under windowOpened would mislead whoever reads it.

If B is locked by someone else at the moment of the switch, A is still released, B is displayed, and its flag is not set by this window. That is the same outcome as opening a window directly on a locked document, so I do not make navigation stricter than opening. Releasing A takes its lock again first, just as closing does; I expect that to be fine for a lock this window already holds, because the closing path depends on it today.

With the new lines the earlier example runs as follows. Opening on A locks it and sets its flag to true. Switching to B clears A's flag and unlocks A, then locks B and sets its flag to true. Closing clears B's flag and unlocks B, and A is not touched again. In the two-window case, the second window's mark on A survives the closing of the first. A window that opens on A and closes on A makes the same calls in the same order as before.

A test should pin down the sequence of lock, flag and unlock calls for open, switch from A to B, and close, and check that closing leaves A alone. It should also cover a switch before windowOpened, where only B gets marked, a repeated setDoc with the same instance, which makes no lock calls, and a refused lock on B, which must still leave A released. How a switch behaves against the real lock manager still has to be checked, especially when the panel's own closing has already let go of the lock; closing a window probably goes through that same situation already.

@@ -3,7 +3,8 @@
  * that a document already on screen is brought forward instead of being opened twice. The factory
  * methods pick a dialog or a frame and call init, which builds the panel, menus and navigation
  * actions, then installs the document and a window listener that locks the document on open and
- * unlocks it on close. The four inner actions step through the static folderView, either one
+ * unlocks it on close. When the window switches to another document of the same type, the lock
+ * moves to that document. The four inner actions step through the static folderView, either one
  * document at a time or to the next document of the same type. They reuse this window when the
  * type matches and replace it with a new frame otherwise. closeEditFrame and dispose save the
  * window state, release listeners and take the controller out of the registry.
@@ -120,6 +121,16 @@
 	private EditPanelController editPanelController = null;
 
 	/**
+	 * Document this window answers for: it is locked and marked when the window opens and released
+	 * when the window closes. It follows the shown document within one window.
+	 */
+	private Doc editedDoc = null;
+	/**
+	 * True between windowOpened and windowClosed; only then does a switch move the lock at once.
+	 */
+	private boolean windowShown = false;
+
+	/**
 	 * The folder view is static, so every open controller navigates through the same folder.
 	 */
 	public static IFolderView getFolderView()
@@ -286,47 +297,22 @@
 		// Clears the modified flag so that loading the document does not count as a user change.
 		editPanelController.setModified(false);
 
-		// Блокирует документ и отмечает его как редактируемый на время открытия окна.
+		editedDoc = doc;
+
+		// Блокирует показанный документ и отмечает его как редактируемый, пока окно открыто.
+		// The listener reads editedDoc, because the window may switch documents in between.
 		final WindowAdapter docEditStateListener = new WindowAdapter()
 		{
 			public void windowOpened(final WindowEvent evt)
 			{
-				try
-				{
-					// The lock is taken before the edit flag is set; a DocLockedException skips
-					// the flag and is only logged at debug level.
-					SMLManager.getInstance().lockDocument(doc);
-					doc.setIsBeingEdited(true);
-				}
-				catch (final DocLockedException e)
-				{
-					if (Msg.isDebugLevel())
-					{
-						Msg.message(Msg.DEBUG, ">>> "
-								+ "DocEditController.windowOpened.setIsBeingEdited: ");
-						Msg.logStackTrace(e);
-					}
-				}
+				windowShown = true;
+				markEditedDoc(editedDoc, "windowOpened");
 			}
 
 			public void windowClosed(final WindowEvent evt)
 			{
-				try
-				{
-					// The document is locked again so the flag can be cleared, then unlocked. If
-					// locking fails, the flag stays set and the document is not unlocked.
-					SMLManager.getInstance().lockDocument(doc);
-					doc.setIsBeingEdited(false);
-					SMLManager.getInstance().unlockDocument(doc, false);
-				}
-				catch (final DocLockedException e)
-				{
-					if (Msg.isDebugLevel())
-					{
-						Msg.message(Msg.DEBUG, ">>> " + "DocEditController.windowClosed.setIsBeingEdited: ");
-						Msg.logStackTrace(e);
-					}
-				}
+				windowShown = false;
+				releaseEditedDoc(editedDoc, "windowClosed");
 			}
 		};
 		windowController.addWindowAdapter(docEditStateListener);
@@ -346,6 +332,62 @@
 		windowController.disposeWindow();
 
 		removeFrame(this);
+	}
+
+	/**
+	 * Moves the lock and the edit flag to the document now shown. Before the window is opened only
+	 * the reference changes, and windowOpened marks that document later.
+	 */
+	private void switchEditedDoc(final Doc doc)
+	{
+		final Doc previous = editedDoc;
+		editedDoc = doc;
+		if (windowShown && previous != doc)
+		{
+			// Released first: both instances may stand for the same stored document.
+			releaseEditedDoc(previous, "switchEditedDoc");
+			markEditedDoc(doc, "switchEditedDoc");
+		}
+	}
+
+	private void markEditedDoc(final Doc doc, final String place)
+	{
+		try
+		{
+			// The lock is taken before the edit flag is set; a DocLockedException skips the flag
+			// and is only logged at debug level.
+			SMLManager.getInstance().lockDocument(doc);
+			doc.setIsBeingEdited(true);
+		}
+		catch (final DocLockedException e)
+		{
+			logLockRefusal(place, e);
+		}
+	}
+
+	private void releaseEditedDoc(final Doc doc, final String place)
+	{
+		try
+		{
+			// The document is locked again so the flag can be cleared, then unlocked. If locking
+			// fails, the flag stays set and the document is not unlocked.
+			SMLManager.getInstance().lockDocument(doc);
+			doc.setIsBeingEdited(false);
+			SMLManager.getInstance().unlockDocument(doc, false);
+		}
+		catch (final DocLockedException e)
+		{
+			logLockRefusal(place, e);
+		}
+	}
+
+	private static void logLockRefusal(final String place, final DocLockedException e)
+	{
+		if (Msg.isDebugLevel())
+		{
+			Msg.message(Msg.DEBUG, ">>> " + "DocEditController." + place + ".setIsBeingEdited: ");
+			Msg.logStackTrace(e);
+		}
 	}
 
 	public Window getWindowOwner()
@@ -516,6 +558,9 @@
 					prevdoc.removeDocChangeListener(this);
 					removeFrame(this);
 					setNewDoc(doc);
+					// Only after the new document is installed, so that a failure above leaves the
+					// lock with the previous one.
+					switchEditedDoc(doc);
 				}
 				else
 				{
